Players and the game can't tell Android when a match starts or ends. The in-game flag read by the timed ads has no game-facing call that sets it. Banner and native ads the game put up also stay on screen through a match. Please add calls the game can make at the start and end of a match that keep the flag in step. When a new boolean preference, HIDE_ADS_IN_GAME_SCENE, is on, those calls should put the banner and native ads away for the match and bring them back at the same positions afterwards. With the preference off, nothing should change.

Today this class forwards the game's ad requests directly to the ad helpers. `showBannerAd` turns the position into a Gravity and calls `BannerAdHelper.showAd`. `showNativeAd` does the same with `NativeAdHelper.showAd(gravity, 0, 0)`. The hide calls simply hide. The class also exposes `inGameScene`, a public static final `AtomicBoolean` whose comment says timed ads may skip showing during a match. The full-screen and native ad timers read that flag. I know of no caller that sets it, and the class offers no method for the game to say a match began or ended. That is the gap: the game has to reach into an Android field instead of making a plain static call like every other entry point here.

The second half of the gap is the banner and native ads. The timers respect the flag, but ads the game itself asked for stay up whatever the flag says. If a match should be free of ads, the game would have to hide them at the start and then remember where each one was, so it can show it again at the end. That bookkeeping belongs next to the calls that already convert positions into Gravity values. I also want it strictly opt-in, so existing behaviour only changes when the preference asks for it.

My plan is two new public static methods, `enterGameScene` and `exitGameScene`, which set and clear `inGameScene`. They are what the game calls at the start and end of a match. The public field stays exactly as it is, since the timers read it with `get()` and other code may rely on it. Only its comment gains a note that the game can drive it through the new methods.

To bring ads back after a match, I keep the last Gravity the game asked for, one for the banner and one for the native ad. I store each in an `AtomicInteger`, matching the atomic style already used for `inGameScene`, and I use `NO_AD`, set to -1, to mean nothing is shown. Every Gravity produced by `toGravity` is a combination of non-negative flags, so -1 cannot collide with a real position. `showBannerAd` and `showNativeAd` record the Gravity before showing. `hideBannerAd` and `hideNativeAd` reset it to `NO_AD` before hiding. That import of `AtomicInteger` is the only new dependency.

A separate `AtomicBoolean`, `adsHiddenForGame`, records whether this match actually hid the ads. I considered reading `HIDE_ADS_IN_GAME_SCENE` again at the end of the match, but the preference could change in between. If it turned off mid-match, the ads would never come back. If it turned on mid-match, ads that were never hidden would be shown a second time. Remembering the decision taken at the start avoids both cases. `exitGameScene` restores only when it can clear that flag from true.

`enterGameScene` always sets `inGameScene` to true. It reads the preference with `SPUtils.getBoolean("HIDE_ADS_IN_GAME_SCENE", false)`, the same way the file reads its other switches, and the default is false. Only when the preference is on and `adsHiddenForGame.getAndSet(true)` returns false does it hide anything. Because of the short-circuit, the hidden flag is never touched when the preference is off, and a second `enterGameScene` in the same match does not hide again. It hides the banner only if a banner Gravity is recorded, and the native ad only if a native Gravity is recorded. It does not reset the recorded Gravity, because that is what `exitGameScene` uses to restore.

The flag is set before anything is hidden on purpose. If the game calls `showBannerAd` while a match is starting, the show call already sees `adsHiddenForGame` as true. It records the position and returns without showing, and the banner appears at the end of the match. That is the second behaviour change inside the show methods: while ads are held back for a match, a show request only updates the remembered position.

`exitGameScene` clears `inGameScene` every time. Then, if `adsHiddenForGame.getAndSet(false)` was true, it shows the banner again with `BannerAdHelper.showAd` at the recorded Gravity. It shows the native ad again with `NativeAdHelper.showAd(gravity, 0, 0)`, exactly as `showNativeAd` does. Each is restored only when its recorded value is not `NO_AD`. An ad the game hid during the match therefore stays hidden, because its hide call reset the record.

Here is an example with the preference on. The game calls `showBannerAd(2)`. Today that shows a banner at BOTTOM|CENTER_HORIZONTAL. With the change it does the same and records that Gravity. Then `enterGameScene` sets the flag and hides the banner. Later `showNativeAd(0)` only records TOP|CENTER_HORIZONTAL, with nothing on screen. `exitGameScene` then shows the banner at the bottom and the native ad at the top.

The same sequence with the preference off, which is the default, behaves as it does today: both ads show immediately and nothing is hidden. The only new effect is that `inGameScene` is true between the two calls. MainActivity calls `showBannerAd(2)` and `showNativeAd(2)` and the tests call `showBannerAd(2)`, and none of them touch the new preference, so all of them get exactly what they get today.

ActivityLifecycleTracker also calls `hideBannerAd` and `hideNativeAd`, probably when the activity goes away. With this change those calls also clear the recorded positions. That seems right: once the tracker has taken the ads down for its own reasons, leaving a match should not put them back on a screen that may no longer exist. I still need to check whether the tracker hides ads on every pause or only on destroy. If it is every pause, a backgrounded match will come back without its banner until the game asks again, which I think is acceptable.

Thread safety stays modest. Each piece of state is atomic, and the order of operations gives sensible results when a show call and a match boundary race. I chose not to make the methods synchronized. The ad helpers may call back into this class, for example through the shielded-area check, and holding the class lock across those calls invites trouble for little gain.

A test should pin down several things with the preference off: after `enterGameScene`, `inGameScene.get()` is true, after `exitGameScene` it is false, and the banner and native helpers see the same calls as before. With the preference on, it should check that `showBannerAd(2)` followed by `enterGameScene` hides the banner once even if enter is called twice. It should check that a `showNativeAd(0)` during the match does not reach the helper. It should check that `exitGameScene` shows both ads at their recorded Gravity values. Finally, a `hideBannerAd` during the match should mean no banner comes back at the end.

@@ -22,6 +22,7 @@
 import com.gallavik.utils.SPUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +32,18 @@
  */
 public class XlabHelper {
 
-    // 游戏是否处于对局中，定时广告在对局中可不展示
+    // 游戏是否处于对局中，定时广告在对局中可不展示；游戏可通过 enterGameScene/exitGameScene 设置
     public static final AtomicBoolean inGameScene = new AtomicBoolean();
+
+    // 未展示横幅或原生广告时记录的位置
+    private static final int NO_AD = -1;
+
+    // 游戏最后一次要求展示的横幅、原生广告位置（Gravity），对局结束后据此恢复
+    private static final AtomicInteger bannerGravity = new AtomicInteger(NO_AD);
+    private static final AtomicInteger nativeGravity = new AtomicInteger(NO_AD);
+
+    // 本局开始时是否因配置 HIDE_ADS_IN_GAME_SCENE 收起了横幅和原生广告
+    private static final AtomicBoolean adsHiddenForGame = new AtomicBoolean();
 
     public interface Action {
         void onReward(boolean rewarded);
@@ -55,18 +66,32 @@
     }
 
     public static void showBannerAd(int position) {
-        BannerAdHelper.showAd(toGravity(position));
+        int gravity = toGravity(position);
+        bannerGravity.set(gravity);
+        // 对局中已收起广告时只记住位置，对局结束后再展示
+        if (adsHiddenForGame.get()) {
+            return;
+        }
+        BannerAdHelper.showAd(gravity);
     }
 
     public static void hideBannerAd() {
+        bannerGravity.set(NO_AD);
         BannerAdHelper.hideAd();
     }
 
     public static void showNativeAd(int position) {
-        NativeAdHelper.showAd(toGravity(position), 0, 0);
+        int gravity = toGravity(position);
+        nativeGravity.set(gravity);
+        // 对局中已收起广告时只记住位置，对局结束后再展示
+        if (adsHiddenForGame.get()) {
+            return;
+        }
+        NativeAdHelper.showAd(gravity, 0, 0);
     }
 
     public static void hideNativeAd() {
+        nativeGravity.set(NO_AD);
         NativeAdHelper.hideAd();
     }
 
@@ -80,6 +105,42 @@
 
     public static void showFeedInterstitialAd() {
         FeedInterstitialAdHelper.showAd();
+    }
+
+    /**
+     * 游戏通知进入对局；配置 HIDE_ADS_IN_GAME_SCENE 为 true 时同时收起横幅和原生广告
+     */
+    public static void enterGameScene() {
+        inGameScene.set(true);
+        // 先记下已收起，之后的展示请求只记录位置；重复调用不会重复收起
+        if (!SPUtils.getBoolean("HIDE_ADS_IN_GAME_SCENE", false) || adsHiddenForGame.getAndSet(true)) {
+            return;
+        }
+        // 只收起广告，保留记录的位置，退出对局时据此恢复
+        if (bannerGravity.get() != NO_AD) {
+            BannerAdHelper.hideAd();
+        }
+        if (nativeGravity.get() != NO_AD) {
+            NativeAdHelper.hideAd();
+        }
+    }
+
+    /**
+     * 游戏通知退出对局；本局收起过广告时，按记录的位置重新展示
+     */
+    public static void exitGameScene() {
+        inGameScene.set(false);
+        if (!adsHiddenForGame.getAndSet(false)) {
+            return;
+        }
+        int gravity = bannerGravity.get();
+        if (gravity != NO_AD) {
+            BannerAdHelper.showAd(gravity);
+        }
+        gravity = nativeGravity.get();
+        if (gravity != NO_AD) {
+            NativeAdHelper.showAd(gravity, 0, 0);
+        }
     }
 
     /**
